The automatic task mode exists only in memory. If the process dies while an add-group or share task is running, the next start looks exactly as if nothing had ever run, and the user is never told that the job was cut short.

Keep enough across starts that the app can ask which kind of task was interrupted, and can dismiss that once it is dealt with. A task that was stopped properly must not be reported. The current mode must still begin as NULL on every start, and nothing may resume by itself. Saving a small record when the mode changes is fine.

The mode of the automatic task is a plain property, autoMode, initialised to AutoTaskType.NULL and put back to that value by stopTask. The period, interval and loop settings next to it go through IntSetting and survive a restart, but the fact that a task was running does not. When the process ends in the middle of an add-group run, the next one begins with NULL, which is the same value an orderly stop leaves behind. Nothing in this object can tell those two situations apart, so no screen can offer to pick the work up again.

The obvious shortcut is to delegate autoMode itself to storage, as the settings are. I reject that because the mode would then come back as ADD_GROUP on a fresh start, and whatever reacts to it would believe a task is running. PageAFragment and PageBFragment compare autoMode with their own task type, so a restored value would change what they do. The running mode and the record of an unfinished task are two different facts, and I keep them apart: autoMode stays in memory and still starts as NULL, while a separate stored code says which task has started and not yet been stopped.

The place to maintain that code is the setter of autoMode. stopTask works by assigning the property, and any code that starts a task presumably assigns it too, so every transition passes through one point and no caller has to remember a second call. If the saving sat in stopTask alone, a direct assignment of NULL would leave a stale record behind, and starting a task would need a new entry point of its own.

The delicate case is a stop that arrives when nothing is running. Both page fragments call stopTask, and one of those calls may well come early in a new process, before anyone has asked about an interrupted task. If the setter saved unconditionally, that call would write the empty code over the very information I want to keep. So the setter returns at once when the new value equals the current one. Only a real change reaches storage, which also avoids pointless writes when the mode is assigned repeatedly.

With that rule, interruptedMode needs no cached copy. While autoMode is NULL, the stored code is either empty, because the last task in this process was stopped, or it was left by an earlier process. While a task runs, the code belongs to that task, so interruptedMode answers NULL instead of calling a live task interrupted. Starting any task replaces the older record, and forgetInterrupted clears it when the user does not want to continue. That function does nothing during a run, since otherwise it would erase the record of the live task.

Take an add-group run that dies. At present autoMode goes from NULL to ADD_GROUP, the process ends, and the next start has NULL and nothing else. With the change the assignment also stores 1; after the restart autoMode is NULL, and interruptedMode reads 1 and gives ADD_GROUP. A stopTask call at that moment assigns NULL over NULL, returns early, and the answer is still ADD_GROUP. For a share run that is stopped normally, the code goes to 2 and then to 0, so the next start gives NULL from both properties.

I store small fixed numbers rather than a name or a position taken from AutoTaskType, so that renaming or reordering its members cannot change the meaning of a saved record. An unknown number read from storage maps to NULL, and a mode without a code of its own is stored as 0; in both cases the result is simply that no interruption is reported. The key is new, so the values already saved under the existing keys are not affected, and an installation that has never written it falls back to 0.

There is one limit I accept. The record means started and not stopped, so a task that finishes its work without the mode being reset would be reported after a restart. The code that drives the tasks probably calls stopTask at the end, but that still has to be checked before a screen relies on the answer. Assigning autoMode now also touches the preferences, so they have to be ready by then; the tasks read their settings from the same store, so this is probably already the case.

Tests should pin down that the mode starts as NULL even with a 1 in storage, that interruptedMode then gives ADD_GROUP and keeps doing so after a redundant stopTask, and that a start followed by a stop leaves nothing to report. Two more are worthwhile: starting a share task over an old add-group record, and calling forgetInterrupted both while idle and during a run. The comments that call autoMode a plain field, or describe IntSetting as serving task settings only, need to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the automatic task mode in memory and the task settings in PreferenceUtils. Each Int
  * setting is delegated to an IntSetting that reads its key on every get, with the matching def_
- * constant as fallback, and writes it on every set, so nothing is cached here. autoMode is a plain
- * field, so it is AutoTaskType.NULL after each process start, and stopTask puts it back there.
+ * constant as fallback, and writes it on every set, so nothing is cached here. autoMode lives in
+ * memory, so it is AutoTaskType.NULL after each process start, and stopTask puts it back there. Its
+ * setter also saves a code for the running task, from which interruptedMode tells after a restart
+ * which task was cut off.
  */
 package com.bridetro.operate.ability
 
@@ -13,7 +15,7 @@
 
 /**
  * State of the automatic add-group and share tasks, and their settings, which are kept across
- * starts.
+ * starts together with the kind of a task that was cut off.
  */
 object AutoHelper {
 
@@ -27,6 +29,14 @@
     private const val SP_KEY_SHARE_MSG_LOOP = "key_sp_share_msg_loop"
     private const val SP_KEY_WECHAT_ID = "key_sp_wechat_id"
     private const val SP_KEY_WECHAT_GROUP_SET = "key_sp_wechat_group_set"
+    private const val SP_KEY_UNFINISHED_TASK = "key_sp_unfinished_task"
+
+    /**
+     * Values saved under key_sp_unfinished_task; they must keep their meaning between versions.
+     */
+    private const val CODE_NONE = 0
+    private const val CODE_ADD_GROUP = 1
+    private const val CODE_SHARE_VIDEO = 2
 
     /**
      * Fallbacks passed to PreferenceUtils.getInt; for example addGroupPeriod passes 5 along with
@@ -38,7 +48,31 @@
     const val def_share_msg_interval = 30
     const val def_share_msg_loop = 1
 
+    /**
+     * The running task, NULL when there is none. Each change is also saved as a code, so that
+     * interruptedMode can name the task if the process ends before it is stopped.
+     */
     var autoMode: AutoTaskType = AutoTaskType.NULL
+        set(value) {
+            // Stopping while nothing runs must not wipe the code that an earlier process left.
+            if (value == field) return
+            field = value
+            unfinishedTask = codeOf(value)
+        }
+
+    /**
+     * The task that was still running when an earlier process ended, or NULL. It is reported until
+     * a task is started or forgetInterrupted is called, and is never resumed from here.
+     */
+    val interruptedMode: AutoTaskType
+        get() = if (autoMode == AutoTaskType.NULL) modeOf(unfinishedTask) else AutoTaskType.NULL
+
+    /**
+     * Drops the interrupted task; does nothing while a task runs, as the code is then its own.
+     */
+    fun forgetInterrupted() {
+        if (autoMode == AutoTaskType.NULL) unfinishedTask = CODE_NONE
+    }
 
     fun stopTask() {
         autoMode = AutoTaskType.NULL
@@ -49,6 +83,23 @@
     var shareMsgPeriod by IntSetting(SP_KEY_SHARE_MSG_PERIOD, def_share_msg_period)
     var shareMsgInterval by IntSetting(SP_KEY_SHARE_MSG_INTERVAL, def_share_msg_interval)
     var shareMsgLoop by IntSetting(SP_KEY_SHARE_MSG_LOOP, def_share_msg_loop)
+
+    /**
+     * Code of the task that was started and not yet stopped, CODE_NONE when there is none.
+     */
+    private var unfinishedTask by IntSetting(SP_KEY_UNFINISHED_TASK, CODE_NONE)
+
+    private fun codeOf(mode: AutoTaskType): Int = when (mode) {
+        AutoTaskType.ADD_GROUP -> CODE_ADD_GROUP
+        AutoTaskType.SHARE_VIDEO -> CODE_SHARE_VIDEO
+        else -> CODE_NONE
+    }
+
+    private fun modeOf(code: Int): AutoTaskType = when (code) {
+        CODE_ADD_GROUP -> AutoTaskType.ADD_GROUP
+        CODE_SHARE_VIDEO -> AutoTaskType.SHARE_VIDEO
+        else -> AutoTaskType.NULL
+    }
 
     /**
      * The chat account and its groups, as last read from the chat app.
@@ -64,7 +115,8 @@
         set(value) = PreferenceUtils.putSet(SP_KEY_WECHAT_GROUP_SET, value ?: emptySet())
 
     /**
-     * A task setting kept through PreferenceUtils, read back on the next start.
+     * A task setting, or the code of the unfinished task, kept through PreferenceUtils and read
+     * back on the next start.
      */
     private class IntSetting(private val key: String, private val default: Int) : ReadWriteProperty<Any?, Int> {
         // thisRef and property are unused and only the key picks the stored value, so two
